When a dragged or pasted JSON node cannot be re-parsed, the import skips it and still reports success. A move then deletes that source node, so its data is lost, and the other nodes may already be half inserted. A failed node should cancel the whole import, leaving the document unchanged.

Today importData works through the transferred nodes one at a time. For each one it serializes the node with toJSONString, re-parses it with JsonUtils.parse and inserts the result into the target. A JSONException is caught inside the loop, logged, and the loop moves on. After the loop the method returns true no matter what. For a drag with the MOVE action, that success probably leads Swing to call exportDone with MOVE, and exportDone removes every source node, including the one that was never inserted. Take a move of two nodes where the second node's text does not parse. Today the first node is inserted, the second is logged and skipped, true is returned, and both originals are deleted. The second node's content is gone for good.

The fix is to parse every node before anything is inserted. If any node fails to parse, the import logs which node failed and returns false with the target untouched. The parsed values are kept in a list with the same order as jsonNodes, and the insertion loop takes them by index. This leaves the object branch, which needs each source node's key, working as before. I prefer this to only changing the final return. Returning false after a partial insert would still leave earlier nodes copied into the target, and a retry would insert them a second time.

The insertion step stays inside a JSONException catch, since insert or insertProperty may also throw it. That catch now returns false as well, so a failed drop does not go on to remove the sources. An insert that fails partway can still leave the earlier copies in place. That case is much narrower than a parse failure, and I accept it. A cut and paste probably calls exportDone when the cut happens, so returning false there cannot restore the source. It still stops the paste from claiming success. The empty-list early return and the container and cycle checks stay where they are. With the example above, the new code inserts nothing, returns false, and both source nodes remain.

A test should drag two nodes where one has unparseable text and check three things: the target's child count does not change, importData returns false, and the sources still exist after the drop.

@@ -149,6 +149,20 @@
           return true;
         }
 
+        // Parse every node before touching the target, so one bad node cancels the whole import
+        // instead of leaving a partial insert that a move would follow by deleting the sources.
+        List<Object> parsed = new ArrayList<Object>(jsonNodes.size());
+        for (JSONNode jsonNode : jsonNodes) {
+          try {
+            // Serializing and re-parsing produces an independent value, so deleting the source
+            // node after a move does not affect the inserted copy.
+            parsed.add(JsonUtils.parse(jsonNode.toJSONString()));
+          } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Import cancelled, could not re-parse content: " + jsonNode.toJSONString(), e);
+            return false;
+          }
+        }
+
         InsertionPoint ip = resolveDropTarget(support);
 
         if (!(ip.getNode() instanceof JSONObjectNode) && !(ip.getNode() instanceof ArrayNode)) {
@@ -167,11 +181,10 @@
             }
           }
         }
-        for (JSONNode jsonNode : jsonNodes) {
+        for (int i = 0; i < jsonNodes.size(); i++) {
+          JSONNode jsonNode = jsonNodes.get(i);
           try {
-            // Serializing and re-parsing produces an independent value, so deleting the source
-            // node after a move does not affect the inserted copy.
-            Object tObj = JsonUtils.parse(jsonNode.toJSONString());
+            Object tObj = parsed.get(i);
             if (ip.getNode() instanceof ArrayNode) {
               ((ArrayNode) ip.getNode()).insert(ip.getIndex(), tObj);
             } else if (ip.getNode() instanceof JSONObjectNode) {
@@ -183,9 +196,10 @@
               }
             }
           } catch (JSONException e) {
-            // A node whose JSON fails to parse is skipped and logged. The rest are still inserted,
-            // and the import still reports success.
+            // Every node parsed above, so only the insert itself can fail here. Report failure so a
+            // move does not go on to delete the source nodes.
             LOGGER.log(Level.WARNING, "Error inserting content: " + jsonNode.toJSONString(), e);
+            return false;
           }
         }
 
